Players and config files can only pick a portal color by its exact name. Anyone who already has a hex code, such as "#FF8800" from a color picker, gets nothing back from the name lookup, even though the enum can already snap any RGB value to its nearest palette color. A single lookup is wanted that accepts either a palette name or a hex code ("#RRGGBB", "0xRRGGBB", bare "RRGGBB", or the short "#RGB") and returns the matching or closest portal color, or nothing when the input is neither. Each color should also be able to report its own hex code for display.

The enum holds nine portal colors, each with a lowercase name, an RGB int and a texture path. There are two ways in. `getByName` compares names case-insensitively and returns null when nothing matches. `findClosestColor` takes a packed RGB int, splits it into channels, and returns the constant with the smallest Euclidean distance. Ties go to the earlier constant, and some color is always returned. `Portal` already uses both: it snaps its stored rgb through `findClosestColor`, and it resolves a color name through `getByName`, falling back to CYAN on null.

The gap sits between those two entry points. Text input can only be a name. Turning an arbitrary color into a portal color needs an int, and nothing here turns a typed hex code into that int. So "#FF8800" passed to `getByName` comes back null, even though the nearest-color logic could place it at once. A user with a hex code gets the CYAN fallback in the `Portal` path, which is rarely what they meant.

I don't want to change `getByName`. `Portal` relies on it returning null for anything that is not a name and then applying its own default, and its contract says exactly that. Making it accept hex would quietly change what existing callers get. Instead I'll add a separate public static `fromString(String)`. It tries the name first by delegating to `getByName`, and only then tries to read the text as a hex code. If the hex parses, it snaps the value through `findClosestColor`. It returns null for null input, or for text that is neither a name nor a valid hex code, which mirrors `getByName`'s null convention so callers can keep their own fallback. It trims the input before both attempts, so " purple " resolves where `getByName` alone would not. That is harmless because no name contains spaces.

Hex parsing goes into a private helper that returns -1 on failure. Every valid six-digit value is between 0 and 0xFFFFFF, so -1 cannot clash with a real color. The helper strips an optional leading "#" or "0x"/"0X". It expands a three-digit code, like "#0f0", by doubling each digit. It then requires exactly six characters, checks each with `Character.digit(c, 16)`, and only then calls `Integer.parseInt(hex, 16)`. Checking digits first means no NumberFormatException can escape. `parseInt` resolves digits through the same `Character.digit`, so anything the check accepts, it accepts too. I'll allow the three-digit shorthand only when a "#" was present. A bare three-letter word would otherwise be read as a color, and "#RGB" is the form people actually write.

Order of attempts matters only in theory. None of the nine names is valid hex ("red", "blue" and the rest contain letters outside a–f). Still, trying names first keeps the rule simple: a palette name always means that palette color.

The second, smaller piece is `getHexString()` on each constant. It returns `String.format("#%06X", rgb)`, so PURPLE gives "#9B59B6" and BLUE gives "#0000FF", with zero padding on the left. This lets help text or a tooltip show a color in the same notation `fromString` accepts, so the input and display formats line up. I'm not changing `getColorList`. Its text is probably shown to users or matched somewhere, and its comment fixes the format. I'll only extend its comment to note that hex codes are accepted by `fromString` even though the list shows names. I'll also point `getByName`'s comment at `fromString`, and extend the class comment to say a hex code snaps to the closest constant.

Two worked examples. For "#FF8800", `getByName` returns null today, and with `Portal`'s fallback that becomes CYAN. With the new lookup, the helper yields 0xFF8800, so red 255, green 136, blue 0. ORANGE (255, 165, 0) is 29 away. YELLOW (255, 255, 0) is 119 away. RED (255, 0, 0) is 136 away. So the result is ORANGE. For "#0f0", `getByName` also returns null today. The new lookup expands it to "00ff00", parses it to 0x00FF00, and lands on GREEN at distance 0.

Edge cases to cover: null gives null. An empty or blank string trims to "", which matches no name, is not six digits, and gives null. "#", "0x" and "#12345" have the wrong length and give null. "#GGGGGG" fails the digit check and gives null. "0X00ffff" is accepted, case-insensitively, and gives CYAN. A bare "abc" is not shorthand without the "#" and gives null. A value exactly halfway between two colors inherits `findClosestColor`'s tie rule, because the new lookup goes straight through it.

Tests should pin down the following. Every constant's name, in any case, resolves to itself through `fromString`. Each constant's `getHexString()` fed back into `fromString` returns the same constant, which checks formatting and parsing together. "#FF8800" gives ORANGE and "#0f0" gives GREEN. The malformed inputs above all give null. `getByName("#00FFFF")` still returns null, so the old lookup's behaviour is shown to be unchanged. No existing method changes its signature or results, so `Portal`'s calls compile and behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 /**
  * Each constant holds the lowercase name used for lookup, its RGB value and its texture path.
+ * A color can also be chosen from a hex code, which snaps to the closest constant.
  */
 public enum PortalColor {
     CYAN("cyan", 0x00FFFF, "textures/block/portals/cyan.png"),
@@ -37,6 +38,13 @@
     }
 
     /**
+     * The RGB value as an uppercase hex code with a leading '#', e.g. "#00FFFF" for cyan.
+     */
+    public String getHexString() {
+        return String.format("#%06X", rgb);
+    }
+
+    /**
      * Plain Euclidean distance in RGB. The strict less-than means ties go to the earlier constant
      * in declaration order, and some color is always returned.
      */
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Case-insensitive. Returns null for an unknown or null name.
+     * Case-insensitive. Returns null for an unknown or null name. Hex codes are not matched here;
+     * see {@link #fromString(String)}.
      */
     public static PortalColor getByName(String name) {
         for (PortalColor color : PortalColor.values()) {
@@ -81,7 +90,26 @@
     }
 
     /**
+     * Accepts either a color name (as {@link #getByName(String)}) or a hex code in the form
+     * "#RRGGBB", "0xRRGGBB", "RRGGBB" or the short "#RGB". A hex code snaps to the closest color.
+     * Surrounding whitespace is ignored. Returns null for null, blank or unrecognised input.
+     */
+    public static PortalColor fromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        PortalColor byName = getByName(trimmed);
+        if (byName != null) {
+            return byName;
+        }
+        int rgb = parseHex(trimmed);
+        return rgb < 0 ? null : findClosestColor(rgb);
+    }
+
+    /**
      * Declaration order, separated by ", ", e.g. "cyan, purple, red, ...".
+     * Only names are listed; a hex code such as "#FF8800" is accepted by fromString as well.
      */
     public static String getColorList() {
         StringBuilder sb = new StringBuilder();
@@ -91,4 +119,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Parses "#RRGGBB", "0xRRGGBB", "RRGGBB" or "#RGB" (case-insensitive) into an RGB value,
+     * or returns -1 if the text is not such a hex code.
+     */
+    private static int parseHex(String text) {
+        String hex = text;
+        boolean hashPrefix = false;
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+            hashPrefix = true;
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hashPrefix && hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        for (char c : hex.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
